The start-up runner stops following the app as soon as an activity hands on later rather than at once. A splash screen that waits a moment before opening the next screen is printed and drawn as the final screen, even though a real device would move on to the login or home screen. The runner should also follow such delayed hand-offs, within a bounded wait that can be set when running it, and should say which activities it went through. That way a wrong or unexpected final screen can be traced, and an app whose activities keep starting each other stops with a clear error.

Today the loop builds each activity with setup(), calls idle() on the main looper once, and asks the activity's shadow for the next started intent. The loop goes on only while that intent is non-null and the current activity is finishing. The comment next to idle() already admits the gap: idle runs only tasks that are due now, so a postDelayed hand-off never runs. The clock never moves, getNextStartedActivity gives null, and the loop ends on the splash screen.

Take a launcher that posts, with a 2000 ms delay, a callback that starts the next activity and then calls finish(). Under the present lines idle() runs nothing, the shadow has no started intent, intent becomes null, and the loop exits with the launcher as the activity. The output then reads "Showing" plus the launcher's simple name, and target/screen.png shows the splash. That is a faithful picture of the first frame, not of where the app settles.

I want the runner to advance the main looper's clock in small steps and check after each step whether something was started or the activity finished. The wait should stop at a bound. I put this in a helper, awaitNext. It first takes getNextStartedActivity as today, so a hand-off made at once is returned without moving the clock at all. Otherwise it calls idleFor(STEP) with a step of 100 ms and checks again, until an intent appears, the activity is finishing, or WAIT_MS milliseconds have passed. In the example, the callback comes due around the twentieth step. The launcher is then finishing and the intent is returned, so the outer loop goes on and builds the next activity.

I also considered runToEndOfTasks or one large idleFor. A single jump to the end of the queue would run every scheduled task in one go, including the next screen's own timers, and a task that reposts itself could keep it busy. Small steps with a check between them stop close to the moment of the hand-off. Nothing beyond the bound runs, and the cost is at most WAIT_MS / 100 cheap iterations, 50 with the default.

The bound is read with Long.getLong("startapp.wait", 5000), so a run that needs a longer splash can pass -Dstartapp.wait on the command line. Setting it to 0 makes the while condition false at once, because waited < 0 is false. That gives exactly the old behaviour of following only hand-offs made at once. A negative value behaves the same way. This is the one name users have to know, so the header comment and the class Javadoc both state it with its default.

Once delays are followed, an activity that stays and starts nothing is also given the full wait before the loop ends. For the final screen this means its delayed tasks run for up to WAIT_MS of looper time before it is printed and drawn. For a screen that loads something from the backend after a short delay, that is closer to what a user sees, so I accept it. An activity that finishes without starting anything still ends the loop as before: the helper stops waiting as soon as isFinishing() is true, returns null, and that activity is the one shown. An activity that starts another at once but stays open also ends the loop as before, because the outer condition is unchanged.

Following more hand-offs makes a cycle of finishing activities that start each other more likely to matter. Such a cycle already loops forever today. I keep a list of the simple names of the activities built, and before building another I check whether the list has reached MAX_CHAIN, set to 20. If it has, the loop throws an IllegalStateException that names the chain joined with " -> ". The same list is printed as a "Followed" line before the existing "Showing" line, so a run reports the path it took. For the example this is the launcher's name, an arrow, and the next activity's name. The "Showing" line and the text dump keep their exact form.

The comments have to match. The file header says the finishing activity is replaced by the one it started, and it now also needs to describe the wait. The comment at idle() claims a delayed hand-off is not followed, which becomes false, so I reword it to point at the helper. The getNextStartedActivity comment moves into the helper, where that call now lives. The class Javadoc gets the property and the printed chain. The new code needs java.time.Duration for idleFor, which is already how the paused looper's shadow takes time, plus ArrayList and List for the chain.

The rest stays as it is: the backend start, the launch intent, measure, layout, draw, the PNG path and print(). The loop condition itself is untouched. Only the source of the next intent changes from a single call to awaitNext.

A check for this should pin down three cases. A launcher that hands on after a delay shorter than the wait ends on the second activity, with both names in the Followed line. With -Dstartapp.wait=0 the same launcher is shown, as today. Two activities that start each other and finish stop with the exception after twenty builds instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Follows the launcher's chain of activities, building and setting up each one to the resumed
- * state. While the current activity is finishing, the activity it started takes its place. The
- * view tree of the activity that stays is then printed depth first and drawn at 1080 by 1920
- * pixels, which relies on the native graphics mode set on the class.
+ * state. While the current activity is finishing, the activity it started takes its place; an
+ * activity that starts nothing at once is given up to startapp.wait milliseconds of looper time
+ * (5000 by default) to hand on, as a splash screen does. The view tree of the activity that stays
+ * is then printed depth first and drawn at 1080 by 1920 pixels, which relies on the native
+ * graphics mode set on the class.
  */
 package com.valvotor.efinair_customer;
 
@@ -29,17 +31,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
 /**
  * Starts the app as its host does, outside the test run (mvn -q test -Dtest=StartApp): the backend
- * stand-in on a free local port, then the launcher activity and whatever it hands on to. Prints the
- * activity that shows with its texts and writes the screen to target/screen.png.
+ * stand-in on a free local port, then the launcher activity and whatever it hands on to, also after
+ * a delay of up to -Dstartapp.wait milliseconds (5000 by default, 0 to follow only hand-offs made
+ * at once). Prints the chain of activities followed, the activity that shows with its texts and
+ * writes the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How long, in milliseconds of main looper time, an activity may take to hand on. */
+    private static final long WAIT_MS = Long.getLong("startapp.wait", 5000);
+    /** The clock moves on in steps of this size, so a hand-off is caught soon after it happens. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** A chain longer than this means the activities keep starting each other. */
+    private static final int MAX_CHAIN = 20;
+
     @Test
     public void start() throws Exception {
         Backend backend = Backend.start(0);
@@ -48,19 +62,23 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         // For example, a launcher that starts a login screen and finishes is replaced by that
         // screen, and if the login screen stays the loop stops there. The loop also stops when a
         // finishing activity starts nothing, and that activity is the one shown.
         while (intent != null && (activity == null || activity.isFinishing())) {
+            if (chain.size() == MAX_CHAIN) {
+                throw new IllegalStateException("Gave up after " + MAX_CHAIN + " activities: " + String.join(" -> ", chain));
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
-            // idle runs only tasks that are due now, so an activity that hands on after a delay is
-            // not followed.
+            chain.add(type.getSimpleName());
+            // idle runs only tasks that are due now; an activity that hands on after a delay is
+            // caught by awaitNext, which moves the clock on.
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns and gives null when nothing was
-            // started.
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = awaitNext(activity);
         }
+        System.out.println("Followed " + String.join(" -> ", chain));
         System.out.println("Showing " + activity.getClass().getSimpleName() + " (backend at " + backend.url() + ")");
         View screen = activity.getWindow().getDecorView();
         print(screen);
@@ -77,6 +95,24 @@
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
         backend.stop();
+    }
+
+    /**
+     * Returns the intent the activity started, moving the main looper's clock on by STEP until one
+     * is started, the activity finishes, or WAIT_MS have passed. Gives null when nothing was
+     * started by then.
+     */
+    private static Intent awaitNext(Activity activity) {
+        // getNextStartedActivity removes the intent it returns and gives null when nothing was
+        // started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        long waited = 0;
+        while (next == null && !activity.isFinishing() && waited < WAIT_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited += STEP.toMillis();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void print(View view) {
